The results screen assumes that its shared results and section inputs are still there, but they can be gone. Leaving the screen clears them and opens MainActivity, yet leaves the screen on the back stack. A user who returns to it and taps the full report button then hits a crash. Opening or recreating the screen without results is not handled either. When results or section details are missing, tell the user to calculate again and go to MainActivity. Once left, the screen should not be reachable by going back. Normal viewing, exporting and purchasing must stay as they are.

The screen depends on state that it does not own. The capacities come from `MomentProvider.Output`, and the export arguments come from `SectionDetailProvider.Section`. The comment beside the adapter already admits the first dependency: `moments_sorted` must be set by the time the screen opens. Nothing in `onCreate` checks that, so the requirement exists only as a comment.

The second dependency is harder. In the purchased branch of the button listener, `categories`, `steelGrade` and `colName` are each read with `!!`. If any of them is null, the tap throws a `NullPointerException` before `exportFullReport` is called, and the user gets a crash instead of an explanation.

This class can create that situation itself. `back_handler` sets `moments_sorted` and the three section fields to null, then starts MainActivity without calling `finish()`. The activity therefore stays on the back stack with its views intact, while the data behind them is gone. Unless MainActivity intercepts the back key, which still has to be checked, one more press brings the user back to this screen.

Take a purchased user who leaves with the toolbar arrow. Under the present lines `categories` is null, the old screen is still on the stack, and returning to it and tapping the report button evaluates `categories!!` and throws. Under the new lines `back_handler` performs the same reset and then calls `openMainActivity`, which starts MainActivity and finishes this instance. There is no stale screen left to go back to, so that tap can no longer happen.

Calling `finish()` on its own is not enough, because more than one instance can exist. FullReportActivity starts a new OutputActivity, so an earlier instance may well still sit lower in the stack. Leaving the newer one clears the shared state for both but finishes only the newer one. That is why I also want a check in `onRestart`, which runs when a stopped instance is about to be shown again. It finds `moments_sorted` null and leaves.

I considered intent flags that clear the task above an existing MainActivity. They would remove the extra instances in one go, but they would also affect any MainActivity already on the stack, and its launch mode is declared elsewhere. Keeping the plain intent and adding `finish()` limits the effect to this screen, and the restart check deals with whatever older instance remains.

The other case is a fresh `onCreate` without results. If the process is killed in the background and Android later recreates the activity, in-memory provider fields start from their initial values, so `moments_sorted` is then probably null. The present code goes straight on to construct `OutputAdapter`, which either fails or has nothing to show. With the check placed before the layout manager and the adapter, a null `moments_sorted` leads to a message, MainActivity and an early `return`. A non-null list passes the check, and the adapter is built exactly where it is built now.

That early return also skips the preference setup that follows in `onCreate`. I think this is acceptable: the screen is finishing, its buttons are never wired, and the same setup runs the next time the screen opens with results. The purchase condition in the button listener stays untouched, and the new section check sits inside the branch that a purchased user already reaches. A user without the purchase still goes to the else branch as before.

For the export I read the three section fields into local values and test them together. Local values let the compiler treat them as non-null after the test, so the `!!` operators can go, and `exportFullReport` receives the same three arguments in the same order. If `colName` is null while the other two are set, the present lines throw on the third argument. The new lines show the section message and leave without starting the export or LoadingFullReportActivity. Passing empty placeholder text instead would avoid the crash, but it would produce a report with wrong contents, which is worse for an engineering result.

The two missing-data paths should not treat shared state alike. When the section is incomplete but results are present, I go through `back_handler`, so that the half-valid results are reset and the next calculation starts clean. When the results themselves are missing, I do not reset anything. In the restart case the user may have begun entering a new section in MainActivity before pressing back, and clearing those fields would discard that input. So `leaveWithoutResults` only shows the message and opens MainActivity.

Both routes end in `openMainActivity`, which returns at once if `isFinishing` is already true. Now that leaving finishes the activity, a second quick tap on the toolbar could otherwise start MainActivity twice before the first one covers the screen. The comment on the back override needs a small correction as well. It says that leaving this screen always clears state, which will hold for the back key and the toolbar, but not for leaving because the results are missing.

The restart check also runs when the user comes back from LoadingFullReportActivity, so it must not fire there by mistake. It tests only `moments_sorted`, and the export flow probably leaves that list alone, because FullReportActivity opens this screen again and the adapter needs the list. It is still worth confirming by hand that backing out of the report loading screen lands on the results with no message. The message texts are literals here, since a string resource would mean touching another file; moving them to resources can follow if the app gets translated.

Tests should pin down four things. With `moments_sorted` set, the screen opens, shows its list and stays open. With `moments_sorted` null, both creation and restart start MainActivity, finish the activity and leave the section fields as they were. With the purchase flag true and any one of the three section fields null, a tap starts MainActivity, does not start LoadingFullReportActivity and does not throw. Finally, the toolbar and the back key each clear the shared state, start MainActivity once and leave the activity finishing.

@@ -2,8 +2,11 @@
  * Shows the calculated capacities and puts the full report behind a purchase. onCreate wires the
  * list to OutputAdapter, which reads MomentProvider's sorted output, then syncs the purchase flag
  * with local preferences before setting up the buttons, so the button listener sees the synced
- * value. Leaving by the toolbar or the back key clears the shared moment and section state and
- * returns to MainActivity.
+ * value. Leaving by the toolbar or the back key clears the shared moment and section state,
+ * opens MainActivity and finishes this screen.
+ *
+ * The shared state can be gone when the screen is created or shown again. The user is then told
+ * to calculate again and sent to MainActivity.
  */
 package com.zenvolix.ssisteeldesign.Calculation
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
@@ -46,9 +50,16 @@
         fullReportButton = findViewById(R.id.output_button_full_report)
         toolbar = findViewById(R.id.output_toolbar)
 
+        // Without results there is nothing to show, e.g. when the system recreates this screen
+        // after the process was killed
+        if (resultsAreMissing()) {
+            leaveWithoutResults()
+            return
+        }
+
         findViewById<RecyclerView>(R.id.output_recyclerView).layoutManager = LinearLayoutManager(this)
-        // OutputAdapter reads moments_sorted when it is built here, so that list must already be
-        // set by the time this screen opens.
+        // OutputAdapter reads moments_sorted when it is built here. The check above makes sure
+        // that the list is set.
         findViewById<RecyclerView>(R.id.output_recyclerView).adapter = OutputAdapter()
 
         // For share preference (local store)
@@ -88,13 +99,19 @@
         fullReportButton.setOnClickListener {
             if (PurchaseProvider.Items.fullReportPurchasingStatus) {
                 // The export needs the category, steel grade and column name from the section
-                // inputs. Each is asserted non-null, so this throws if the section has already
-                // been cleared.
-                DBProvider.exportFullReport(
-                    SectionDetailProvider.Section.categories!!,
-                    SectionDetailProvider.Section.steelGrade!!,
-                    SectionDetailProvider.Section.colName!!
-                )
+                // inputs. If any of them is gone, no correct report can be made.
+                val categories = SectionDetailProvider.Section.categories
+                val steelGrade = SectionDetailProvider.Section.steelGrade
+                val colName = SectionDetailProvider.Section.colName
+
+                if (categories == null || steelGrade == null || colName == null) {
+                    showMessage("The section details are no longer available. Please calculate again.")
+                    // Results without their section are of no use, so reset them as well
+                    back_handler()
+                    return@setOnClickListener
+                }
+
+                DBProvider.exportFullReport(categories, steelGrade, colName)
                 startActivity(Intent(this, LoadingFullReportActivity::class.java))
             } else {
                 // Spawn pop up to lead the client to purchase full report feature
@@ -106,7 +123,19 @@
     }
 
     /**
-     * Back is routed through back_handler instead of the default behaviour, so leaving this screen
+     * An older instance of this screen can still be on the back stack after a newer one has
+     * cleared the shared state. Its list is out of date by then, so it must not be shown again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (resultsAreMissing()) {
+            leaveWithoutResults()
+        }
+    }
+
+    /**
+     * Back is routed through back_handler instead of the default behaviour, so the back key
      * always clears state and goes to MainActivity.
      */
     override fun onBackPressed() {
@@ -135,7 +164,36 @@
         SectionDetailProvider.Section.steelGrade = null
         SectionDetailProvider.Section.categories = null
 
+        openMainActivity()
+    }
+
+    private fun resultsAreMissing(): Boolean {
+        return MomentProvider.Output.moments_sorted == null
+    }
+
+    /**
+     * Leaves the screen when there are no results to show. Unlike back_handler this resets
+     * nothing, because the user may already have entered a new section in MainActivity.
+     */
+    private fun leaveWithoutResults() {
+        showMessage("The results are no longer available. Please calculate again.")
+        openMainActivity()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so that going back cannot reach it without
+     * its results. A second call while the screen is already finishing does nothing.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
 
         startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
